Liking a post in the activity list gives no feedback until the server answers, and every extra tap in the meantime sends another like. When the answer arrives, the new count goes to whatever post then sits at the remembered place, so re-sorting or refreshing in between can bump the wrong post or fail on a shorter list.

The count should rise at the tap, with the like control visibly marked as busy. Further taps on that post are ignored until the answer, and a refused or failed like returns to the old count. The count must always belong to the tapped post. Liking an index that holds no post should do nothing.

A like currently starts in the layPraise case of the click listener, which hands requestPraise the post's sid and the listener's position. The request goes out and nothing in the list changes. Only when onSuccess sees a data content of "1" does it look up listViewData.getJSONObject(position), work out the new slikes value, store it and call notifyDataSetChanged. So between tap and answer the row looks exactly as if the tap had been missed.

That silence invites a second tap, and nothing in requestPraise stops it. With slikes at "4", two quick taps send two requests, and if both are answered with "1" the row goes to "5" and then "6". Whether the server really counts both is something I can't tell from here, but the adapter has no notion that a like for this post is already under way, and it should.

The more serious weakness is the position. It is an index taken when the row was bound, and it is used much later, when the answer comes in. The owning screen calls clear on this adapter and feeds it freshly parsed arrays through setListViewData, probably on each re-sort or refresh, so the array can hold quite different posts by then.

Take a tap on the post at index 12 of twenty, with slikes "4". If a re-sort puts another post with "7" at index 12 before the answer arrives, the present code writes "8" to that other post and the tapped one still says "4". If the new list has only ten posts, getJSONObject(12) is out of range and the callback throws. Neither outcome has anything to do with the like itself, which the server accepted.

The cure for that part is to remember the post, not its place. The listener already holds the post in its jsonObject field, so the click can pass that object straight on. In the first example the tapped object goes from "4" to "5" whatever happens to the array, and the stranger at index 12 keeps its "7". In the second, no index is looked up at all after the tap, so there is nothing to be out of range.

An alternative is to search the current array for the sid when the answer arrives. I decide against it. A copy of the post loaded after the like was sent probably already includes that like in its slikes, and adding one more would overstate it. Keeping to the tapped object means a reloaded copy simply shows what the server sent. If that reload happened to be read before the like was recorded, the count is one short until the next load, which is the milder error.

For the feedback, I raise the count at the tap. A private overload of requestPraise takes the sid and the post, stores the next count and redraws before the request is built. The arithmetic stays as it is today: a missing or empty slikes becomes "1", "4" becomes "5", and the result is stored as a string because the row reads it with getString. Moving it into nextPraiseCount keeps that rule in one place.

Raising early means being able to go back. I keep the old value as the raw object from post.get rather than subtracting one on failure, because subtraction cannot tell an empty or missing count from a zero. If slikes was "4" and the server refuses, "4" goes back in; if the key was absent, it is removed again, and the row shows the same empty text as before the tap. Only one like per sid can be open, so no second like can slip in between and be wiped out by the restore.

The open likes live in pendingPraises, a list of sids. I key it by sid and not by object so that a reloaded copy of the same post is also recognised as busy: a tap on that copy is ignored until the first request is answered. A plain ArrayList is enough, since it holds only the handful of likes a person can have open at one moment.

The busy mark is an alpha of 0.5 on layPraise while the sid is pending and 1 otherwise. It is set on every bind, right after the count, because rows are recycled and a dimmed control would otherwise turn up on some other post. This assumes the row layout gives layPraise no transparency of its own, which still has to be checked. I prefer this to disabling the view, since the check at the top of requestPraise already refuses the extra tap and a second mechanism would only have to be kept in step.

Both callbacks end in finishPraise, which takes the sid off the list, restores the count when the like was not accepted, and redraws. In onSuccess I turn the comparison round to "1".equals(data.getDataContent()), so an answer without content counts as a refusal and is rolled back, where today it would throw. onFailure still shows the server's message, now after the count has returned. A refusal that comes through onSuccess stays silent as it is now; the count dropping back is the only sign.

This depends on one of the two callbacks always firing. If GenericResponseHandler had a path that calls neither, the sid would stay on the list, and the post would remain dimmed with its raised count. That handler probably reports every outcome, but it deserves a look, because today a lost callback merely leaves the count unchanged. Once an answer has come, a further tap sends a new like just as it does now; I am not introducing a limit of one like per person.

The public requestPraise with an index keeps its name and parameters, since another class may call it. It now resolves the post immediately through getModel and passes it on. An index without a post sends nothing, where today the request goes out and an accepted answer then fails on the lookup. With the click passing the object, the listener no longer needs its position field, so that goes, and the comment on it moves to jsonObject, which is what now matters.

A test should pin down the interleavings. With slikes "4", a tap shows "5" at once, a second tap before the answer sends no second request, an answer of "1" leaves "5", and both "0" and a failure return to "4". Clearing and refilling the list before the answer must leave every new post's count alone, including the one now at the old index, and must not throw. A post without slikes should go to "1" and, on refusal, lose the key again. Finally, after any answer the control should be back at full opacity and able to send another like.

@@ -94,6 +94,11 @@
 	private String activityType; // 活动类型
 	private String signnum;
 	private String payednum;
+	/**
+	 * Sids of posts whose like request is still unanswered. Reloading the list does not empty it,
+	 * because the requests are still on their way.
+	 */
+	private ArrayList<String> pendingPraises = new ArrayList<String>();
 
 	public SignupContentAdapter(int layoutResId,
 			BabysingupContentActivity activity,
@@ -356,6 +361,10 @@
 			}
 			viewItemHolder.tvContent.setText("\t\t#" + itemdata.getString("scontent"));
 			viewItemHolder.tvPraise.setText(itemdata.getString("slikes"));
+			// Dimmed while a like for this post is unanswered; set on every bind so a recycled row
+			// does not stay dimmed for another post.
+			viewItemHolder.layPraise.setAlpha(pendingPraises.contains(itemdata
+					.getString("sid")) ? 0.5f : 1f);
 			// Listeners are set or cleared on every bind so a recycled row never keeps click
 			// handlers from a post that had an smainid.
 			if (!StringUtils.isEmpty(itemdata.getString("smainid"))) {// 有mainid时才能点击图片、点赞和转发
@@ -512,9 +521,8 @@
 	 */
 	class ListViewButtonOnClickListener implements View.OnClickListener {
 		/**
-		 * Data index of the post, or -1 for header controls, where jsonObject stays null.
+		 * Post shown by the row when it was bound, or null for header controls, which pass -1.
 		 */
-		private int position;
 		private JSONObject jsonObject;
 		private Intent intent;
 		private Message msg;
@@ -528,7 +536,6 @@
 		private TextView tvBestnew_;
 
 		public ListViewButtonOnClickListener(int position, View currentView) {
-			this.position = position;
 			if (position >= 0) {
 				this.jsonObject = listViewData.getJSONObject(position);
 			}
@@ -569,9 +576,9 @@
 				}
 				break;
 			case R.id.layPraise:
-				// Sends the post's sid as shareid; the position passed on is the data index the
-				// success callback increments.
-				requestPraise(this.jsonObject.getString("sid"), position);
+				// Sends the post's sid as shareid; the post itself is passed on, so the count stays
+				// with it even if the list is reloaded before the answer.
+				requestPraise(this.jsonObject.getString("sid"), this.jsonObject);
 				break;
 			case R.id.layShare:// 分享
 				// With no network, only arg1 6 goes to the handler and the share UI is not shown.
@@ -738,7 +745,54 @@
 	 * @param shareid
 	 * @param position
 	 */
-	public void requestPraise(String shareid, final int position) {
+	public void requestPraise(String shareid, int position) {
+		// The index is only valid now, so it is turned into the post before anything is sent.
+		JSONObject post = getModel(position);
+		if (post != null) {
+			requestPraise(shareid, post);
+		}
+	}
+
+	/**
+	 * Count to store after one more like; a missing or empty count is taken as zero.
+	 */
+	private String nextPraiseCount(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return "1";
+		}
+		return (Integer.parseInt(num) + 1) + "";
+	}
+
+	/**
+	 * Ends an open like: the post can be liked again, and unless the like was accepted its count
+	 * goes back to oldLikes, where null means that the post had none.
+	 */
+	private void finishPraise(String shareid, JSONObject post,
+			Object oldLikes, boolean accepted) {
+		pendingPraises.remove(shareid);
+		if (!accepted) {
+			if (oldLikes == null) {
+				post.remove("slikes");
+			} else {
+				post.put("slikes", oldLikes);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises the count of the post at once and sends the like; does nothing while an earlier like
+	 * for the same shareid is unanswered.
+	 */
+	private void requestPraise(final String shareid, final JSONObject post) {
+		if (pendingPraises.contains(shareid)) {
+			return;
+		}
+		pendingPraises.add(shareid);
+		final Object oldLikes = post.get("slikes");
+		post.put("slikes", nextPraiseCount(post.getString("slikes")));
+		notifyDataSetChanged();
+
 		// Sends the session id and the post id; the result arrives through LoadDatahandler wrapped
 		// in GenericResponseHandler.
 		RequestParams params = new RequestParams();
@@ -748,36 +802,16 @@
 
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// Only a data content of exactly "1" counts as success; any other value leaves the
-				// count as it is.
-				if (data.getDataContent().equals("1")) {
-					Integer count = null;
-					// A missing or empty slikes counts as zero, so the stored value becomes "1";
-					// "4" becomes "5". The count is written back as a string because getView shows
-					// it with getString.
-					if (listViewData.getJSONObject(position).containsKey(
-							"slikes")) {
-						String num = listViewData.getJSONObject(position)
-								.getString("slikes");
-						if (StringUtils.isEmpty(num)) {
-							count = 1;
-						} else {
-							count = Integer.parseInt(num) + 1;
-						}
-					} else {
-						count = 1;
-					}
-					listViewData.getJSONObject(position).put("slikes",
-							count + "");
-
-					// Rebinds visible rows so the new count shows without reloading the list.
-					notifyDataSetChanged();
-				}
+				// Only a data content of exactly "1" counts as success; any other value puts the
+				// old count back.
+				finishPraise(shareid, post, oldLikes,
+						"1".equals(data.getDataContent()));
 			}
 
 			@Override
 			public void onFailure(String responseCode, String message) {
-				// A failed request only shows the server message; the stored count stays the same.
+				// A failed request puts the old count back and shows the server message.
+				finishPraise(shareid, post, oldLikes, false);
 				CommonTools.showShortToast(activity, message);
 			}
 
